The topic list draws the days-left label the same way whether a topic ends tomorrow or in a month, so nothing draws the eye to the ones about to close. Let a screen that shows topics ask for the label to appear in a colour of its choice once a topic has a given number of days left or fewer, and let it turn that off again. A limit below one day should be refused. The setting may take effect as rows are next bound. Screens that ask for nothing must look as they do now, and the label's text and visibility rules must stay unchanged.

When a row is bound today, the days-left label has only two states. If item.leftDays is greater than 0 the label becomes visible and gets the left_day string with the count filled in; otherwise it is set to GONE. Nothing else about the label depends on the count, so a topic with 1 day left and a topic with 30 days left differ only in the number inside the text. Someone scrolling has to read each label to find the topics that are about to close, which is the very thing a days-left label should make easy.

The adapter is the right owner for this. It already holds the count at bind time and it already decides how the label looks, whereas a fragment only has the finished list. ProductListFragment constructs the adapter with new TopicListAdapter, so the constructor has to keep its single Activity parameter, and the option should be something a screen sets afterwards if it wants it. That also keeps the feature silent for every screen that never asks.

I considered hard-coding a limit and a colour, since that needs no new public method. It would change how existing screens look without anyone choosing it, and it would need a colour resource I would have to assume exists. Taking the limit and a resolved colour value from the caller avoids both. The price is that the caller must pass an actual colour and not a resource id; both are plain ints and the compiler cannot tell them apart, so the method's comment has to say so.

The limit is inclusive, because "3 days or fewer" is how people describe such a rule. Zero serves as the internal off value. That works without a separate flag: the colour decision is only reached for counts above 0, and no positive count can be less than or equal to 0. For the same reason a caller passing 0 or a negative limit would get a highlight that never shows, which looks like a bug on their side, so setEndingSoonHighlight throws IllegalArgumentException for anything below 1. Turning the feature off gets its own method, clearEndingSoonHighlight, so that the intent is explicit at the call site.

The main trap is view recycling. The label is looked up once, when a row is inflated, and the holder is then reused for other positions. If I only set the highlight colour on urgent topics, a row that showed one of them would keep that colour when it is rebound to a topic with plenty of time. So every visible label needs its colour assigned on each bind, one way or the other, just as its visibility is already assigned both ways.

To restore the normal colour I need to know what it was. I could guess a constant, but the true value comes from the row layout or the theme. Reading getTextColors() right after the label is found, before anything has touched it, gives exactly that, and keeping it in the holder ties it to the view it belongs to. It is a ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive the round trip, which getCurrentTextColor() would lose. This requires one import and one more holder field.

Two examples, with the limit set to 3 and the colour to red. A topic with leftDays of 2 currently gets a visible label with the count 2 in the layout colour; afterwards it has the same text and visibility, in red. If that row is then recycled for a topic with leftDays of 12, the label reads 12 and returns to the stored layout colours, because 12 is not less than or equal to 3. A topic with leftDays of 0 is hidden before and after, and its colour is irrelevant until the row is bound to a positive count again, at which point it is assigned afresh.

With label text, visibility and colour now decided together, I prefer to move that block into a small bindLeftDays method than to nest another condition inside getView. It takes the item itself and not the bare count, so it reads leftDays the same way the present code does. The rule that 0 or less hides the label moves along with it, comment included.

Changing the setting does not redraw rows already on screen. The adapter could trigger a refresh itself, but most screens will probably configure it once, before attaching it to a list, and a hidden refresh would be surprising there. I document that rows pick up the setting when they are next bound, and leave any refresh to the caller.

A test should pin the boundary: with a limit of 3, counts 1 and 3 are highlighted and 4 is not. It should also bind one convertView to an urgent topic and then to a distant one, and check that the original colours come back. Beyond that, an adapter with no setting should keep the layout colours for a count of 1, clearing should have the same effect, and a limit of 0 should throw.

@@ -2,11 +2,13 @@
  * Shows topic entries as rows with a title, an icon and an optional days-left label, reading each
  * element as an ActivityItemInfo. Only the icon is clickable: it carries its row position as a tag
  * and uses the adapter as listener, so taps reach BaseItemAdapter.onClick. Every bound row also
- * gets an ExposureRecord tag for the current item and position.
+ * gets an ExposureRecord tag for the current item and position. On request, the days-left label of
+ * topics that end soon is drawn in a separate color, see setEndingSoonHighlight.
  */
 package com.ixlalor.market.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,36 @@
 
 public class TopicListAdapter extends BaseItemAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
+    // Topics with this many days left or fewer get the highlighted label; 0 means no highlight.
+    private int endingSoonDays = 0;
+    private int endingSoonColor;
 
     public TopicListAdapter(Activity activity) {
         super(activity);
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Draws the days-left label in the given color on topics that end soon. Rows pick this up the
+     * next time they are bound, so call it before the list is shown or refresh the list afterwards.
+     *
+     * @param days  highest number of days left that still counts as ending soon, at least 1
+     * @param color the color value itself, not a resource id
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setEndingSoonHighlight(int days, int color) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.endingSoonDays = days;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. Like setting it, this shows once rows are next bound.
+     */
+    public void clearEndingSoonHighlight() {
+        this.endingSoonDays = 0;
     }
 
     @Override
@@ -48,6 +76,7 @@
                     .findViewById(R.id.iv_icon);
             holder.icon.setOnClickListener(this);
             holder.leftDays = (TextView) convertView.findViewById(R.id.tv_left_day);
+            holder.leftDaysColors = holder.leftDays.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TopicItemHolder) convertView.getTag();
@@ -67,14 +96,7 @@
 
         holder.icon.setTag(position);
         ActivityItemInfo item = (ActivityItemInfo) data.get(position);
-        // The days-left label shows only for a positive count and is hidden for 0 or less.
-        if(item.leftDays > 0){
-            holder.leftDays.setVisibility(View.VISIBLE);
-            holder.leftDays.setText(activity.getString(R.string.left_day, item.leftDays));
-        }
-        else{
-            holder.leftDays.setVisibility(View.GONE);
-        }
+        bindLeftDays(holder, item);
         holder.title.setText(item.title);
         imageLoader.loadImage(item.iconUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.icon), false,
                 true);
@@ -85,9 +107,28 @@
         return convertView;
     }
 
+    // The days-left label shows only for a positive count and is hidden for 0 or less.
+    private void bindLeftDays(TopicItemHolder holder, ActivityItemInfo item) {
+        if (item.leftDays <= 0) {
+            holder.leftDays.setVisibility(View.GONE);
+            return;
+        }
+        holder.leftDays.setVisibility(View.VISIBLE);
+        holder.leftDays.setText(activity.getString(R.string.left_day, item.leftDays));
+        if (item.leftDays <= endingSoonDays) {
+            holder.leftDays.setTextColor(endingSoonColor);
+        } else {
+            // A recycled view may have shown a topic that ends soon, so its own colors are set
+            // back here.
+            holder.leftDays.setTextColor(holder.leftDaysColors);
+        }
+    }
+
     private static final class TopicItemHolder {
         ImageView icon;
         TextView title;
         TextView leftDays;
+        // Label colors as inflated from the layout.
+        ColorStateList leftDaysColors;
     }
 }
